The September armor numbers exist only as literals inside an anonymous material. Nothing outside the item can read them: not tooltips, not balance checks against the October set, not tests. The per-slot arrays are indexed with the raw slot id and nothing checks the slot. A slot that is not an armor slot is probably turned into September durability and protection without any complaint. I want two things. First, the September stats should be readable without building an item. Second, any request or construction for a non-armor slot should fail with a clear message instead of giving a plausible-looking number.

Right now the constructor hands class_1738 an anonymous class_1741 whose methods return literals. For durability, method_7696 builds a fresh array { 13, 15, 16, 11 }, indexes it with slot.method_5927() and multiplies by 24. For protection, method_7697 indexes { 11, 14, 15, 11 } the same way. Enchantability is 10, the name is "september", toughness is 3.1F and knockback resistance is 0f, each typed straight into its own method. The only record of how these compare to October is three comments.

I see two weaknesses. The first is reach. These values belong to the September set, but they can only be reached through a live material instance, and that is buried inside the item. A tooltip, a comparison with the October material, or a unit test would all have to construct an armor item, and with it item properties and a creative tab, just to ask how much protection the chestplate slot gives. The second is the index. method_5927() is a slot id, not an armor id. The comment on method_7696 already notes that a result outside 0–3 throws ArrayIndexOutOfBoundsException. The more likely failure is quieter: a hand slot probably also reports a small id inside that range. It would then be answered with armor numbers as if it were a boot or helmet slot, and no one would notice.

My plan is to lift every September number into named static fields on SeptemberArmorItem. These are ARMOR_NAME, DURABILITY_MULTIPLIER, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE, plus two private arrays for the per-slot base durability and protection. Next to them I add two public static queries, durabilityFor(slot) and protectionFor(slot). Both go through one private lookup, armorIndex. That lookup checks slot.method_5925() against class_1304.class_1305.field_6178, the armor slot type. It throws IllegalArgumentException naming the slot before it ever indexes an array. The anonymous material keeps its shape and simply delegates: method_7696 returns durabilityFor(slot), method_7697 returns protectionFor(slot), and the scalar methods return the matching constants.

I considered pulling the anonymous class out into a named nested material class. That would mean re-indenting and moving every method, including the sound and repair-ingredient methods, which have nothing to do with this need. Keeping the anonymous class and swapping only the bodies leaves method_7698, method_7695 and the client-only marker on method_7694 exactly where they are. It still gives outside code a place to read the numbers. I also keep the arrays private rather than public. Exposing them would let any caller overwrite a September value, whereas the two query methods hand out copies of single ints.

The constructor gets the same guard. A call to super must come first, so I cannot put a statement before it. Instead the slot argument passes through requireArmorSlot(slot), a static helper that runs armorIndex for its check and returns the slot unchanged. A future subclass that passes a hand slot then fails while the item is being built, not later when the game first asks the material for durability. The four existing subclasses pass field_6169, field_6174, field_6172 and field_6166, which should all be armor slots, so they construct as before. That is worth confirming once in a test rather than assuming.

Because the anonymous class is created inside the super call, it has no enclosing instance to use. It can only touch static members, and that is what it already does with SeasonsOresFabricModItems.SEPTEMBER. Static fields and static methods on SeptemberArmorItem fit that restriction, so nothing about the instance-free context changes. The static helpers also run before class_1738's constructor, which is fine since they read only static state.

Here are two examples. Take the slot whose method_5927() is 2. Today method_7696 returns 16 * 24 = 384. Afterwards, durabilityFor confirms it is an armor slot and reads the same array entry, so it still returns 384. protectionFor on index 1 still gives 14, one below October as the comment says. Now take a hand slot that probably reports id 0. Today method_7696 quietly returns 13 * 24 = 312 and method_7697 returns 11. Afterwards, both throw IllegalArgumentException with a message naming the slot, and constructing an item for that slot throws the same way.

Apart from that hand-slot case, every returned value stays as it is. Enchantability stays 10, toughness stays 3.1F, knockback resistance stays 0f and the name stays "september". I move the comment contrasting 3.1F with October's 3.3F and Seasons' 4.5F onto the TOUGHNESS constant, where the number now lives. The comment on method_7696 currently promises an ArrayIndexOutOfBoundsException for out-of-range ids. For armor slots the index can no longer leave 0–3, and non-armor slots now get IllegalArgumentException, so I reword that sentence to match. The header comment on the file stays accurate: the material is still anonymous, still carries fixed September numbers, and each constructor call still creates its own instance.

Two edge cases remain. A null slot still fails with a NullPointerException, now from method_5925() instead of method_5927(), which is the same kind of failure at the same moment. The string built for the error message uses the slot's default string form, so there is no extra call whose mapping I would have to trust.

A test should check durabilityFor on the four armor slots and get 312, 360, 384 and 264 in method_5927() order. It should check protectionFor and get 11, 14, 15 and 11. It should assert that both queries, and constructing a subclass with a hand slot, throw IllegalArgumentException. It should also pin ENCHANTABILITY at 10 and TOUGHNESS at 3.1F, so a later retune of the September set is a deliberate act rather than an accident.

@@ -22,23 +22,36 @@
 import net.minecraft.class_3417;
 
 public abstract class SeptemberArmorItem extends class_1738 {
+    // Name used for the armor textures of this set.
+    public static final String ARMOR_NAME = "september";
+
+    // Per-slot values, indexed by class_1304.method_5927() of an armor slot.
+    private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+    private static final int[] PROTECTION = { 11, 14, 15, 11 };
+
+    public static final int DURABILITY_MULTIPLIER = 24;
+    public static final int ENCHANTABILITY = 10;
+    // 3.1F here, against 3.3F in the October set and 4.5F in the Seasons set.
+    public static final float TOUGHNESS = 3.1F;
+    public static final float KNOCKBACK_RESISTANCE = 0f;
+
     public SeptemberArmorItem(class_1304 slot,
             class_1792.class_1793 properties) {
         super(new class_1741() {
             public int method_7696(class_1304 slot) {
-                // Index 0 gives 13 * 24 = 312 and index 2 gives 16 * 24 = 384; a method_5927()
-                // result outside 0–3 throws ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 24;
+                // Index 0 gives 13 * 24 = 312 and index 2 gives 16 * 24 = 384; a slot that is
+                // not an armor slot throws IllegalArgumentException.
+                return durabilityFor(slot);
             }
 
             public int method_7697(class_1304 slot) {
                 // Indexed the same way as above without a multiplier, so index 1 gives 14, one
                 // below the October value.
-                return new int[] { 11, 14, 15, 11 }[slot.method_5927()];
+                return protectionFor(slot);
             }
 
             public int method_7699() {
-                return 10;
+                return ENCHANTABILITY;
             }
 
             public class_3414 method_7698() {
@@ -55,19 +68,40 @@
             // not rely on this method.
             @Environment(EnvType.CLIENT)
             public String method_7694() {
-                return "september";
+                return ARMOR_NAME;
             }
 
             public float method_7700() {
-                // 3.1F here, against 3.3F in the October set and 4.5F in the Seasons set.
-                return 3.1F;
+                return TOUGHNESS;
             }
 
             public float method_24355() {
-                return 0f;
+                return KNOCKBACK_RESISTANCE;
             }
 
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
+    }
+
+    // Durability of a September piece in the given armor slot, without building an item.
+    public static int durabilityFor(class_1304 slot) {
+        return BASE_DURABILITY[armorIndex(slot)] * DURABILITY_MULTIPLIER;
+    }
+
+    // Protection of a September piece in the given armor slot, without building an item.
+    public static int protectionFor(class_1304 slot) {
+        return PROTECTION[armorIndex(slot)];
+    }
+
+    private static class_1304 requireArmorSlot(class_1304 slot) {
+        armorIndex(slot);
+        return slot;
+    }
+
+    private static int armorIndex(class_1304 slot) {
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            throw new IllegalArgumentException("September armor has no values for slot " + slot);
+        }
+        return slot.method_5927();
     }
 
     public static class Helmet extends SeptemberArmorItem {
